When a group voice message is stored but its download properties cannot be saved, the message is left stranded. Its audio is never fetched, because a later copy of the same message counts as a duplicate, and for an incoming message the user gets no notification although it already sits in the chat. Incoming group voice messages should notify once they are newly stored, whatever happens to the download. A file that could not be registered should get another chance when a later group voice message registers successfully, without unbounded memory use. Duplicates must stay silent, and return values must keep their meaning.

Both receiving paths make everything hang on one combined condition: `savedMsg` must be true and `saveDownloadFileTransferProperties` must return something other than null. Only then does the message service start receiving the file, only then does `result` become true, and on the incoming path only then does `showGroupNotification` run. The two halves of that condition mean very different things. The first says whether the message is new, the second says whether its file can be fetched. Treating them as one is the cause of the problem.

If the save succeeds and the registration returns null, the message is already in storage when the method gives up. Nothing remembers that its file is missing. If the same message is delivered again, `saveMessageIfNotExists` reports that it exists, `savedMsg` is false, and the registration is not even reached. So a single failed registration leaves a voice message that this handler never fetches, and on the incoming side one the user is never told about.

The notification is the simpler half. A notification says that something new is in the group chat, and that is true from the moment the save succeeds. I make it depend on `savedMsg` alone. A duplicate still has `savedMsg` false and stays silent. On the successful path I keep the present order, so the file transfer is started first and the notification follows. The synchronized path shows no notification today and gains none.

For the audio I need a second attempt, and the question is when. Trying again at once inside the same call is the obvious option, but whatever made the registration fail is probably still there a moment later. A timer or a background thread would bring in a lifecycle that this handler does not otherwise have. A better signal is at hand: when another group voice message registers successfully, registration demonstrably works again. That is the moment to go back to the ones left behind.

This choice also settles how often to retry. A waiting message is tried right after a registration that worked, so if it fails again the fault most likely lies in that message and not in the surroundings. I therefore let it go after that one further try instead of counting attempts. A message with unusable properties then cannot be retried for ever, and I need no extra bookkeeping beside the message itself.

Take an incoming voice message A whose registration returns null, followed by a voice message B whose registration works. Under the present lines A has `savedMsg` true but the combined condition is false, so there is no notification and the method returns false. B is fetched and notified and returns true, and A is not touched again. Under the new lines A still returns false, but it notifies and is put on the waiting list. B is fetched and notifies, and after that, before B returns true, A is registered again and, if that succeeds, its file is started. A does not notify a second time, because the retry only fetches.

The return value deserves care, because the handler is one of several that the message service keeps in its handler list, and the service probably looks at the result. Today true means that this message was newly stored and its file transfer was started. I keep exactly that: `result` takes the outcome of the fetch for the message in hand. A retry that succeeds for an older message does not influence it, and neither does the fact that a notification was shown.

The waiting list needs a limit, since a lasting storage problem would otherwise let it grow with every voice message. I set the limit at twenty and drop the oldest when a further one comes. If twenty-one messages in a row fail to register, the first is forgotten and the second to the twenty-first are kept. The oldest is the right one to lose, as the recent ones are those a user most likely still wants to hear. The limit also bounds how many transfers one successful message can set off.

The message service creates this handler once with its no-argument constructor and keeps it, so instance fields are enough and the constructor call needs no change. Incoming and synchronized messages share the one list, which is what I want: a synchronized copy that registers proves the same thing as an incoming message that does. The list lives in memory only, so messages still waiting when the process ends are no better off than today. Keeping them across restarts would need a stored format, which is more than this problem justifies.

I do not know that the handler is always called from one thread, so access to the list is synchronized. On success I copy the waiting messages and clear the list inside the lock, and do the registrations outside it. Two calls can then never take the same waiting message, and no lock is held during storage or transfer work. The retries come after the current message has been fetched and, if incoming, notified, so trouble with an old message cannot cost the new one its notification.

Registration and start of the transfer are now needed in three situations: incoming, synchronized and retry. I move them into one private method that returns whether the transfer was started, instead of writing the same three statements a third time. The outgoing path only stores the message and has nothing to fetch, so it stays as it is. The description at the top of the file says that notifying follows the download properties, which stops being true, so it has to be reworded too.

Tests should pin down the A and B sequence above, including one notification each and the results false and true. They should also check that a duplicate neither notifies nor registers, that a synchronized message with a failed registration is retried without any notification, that a message failing its second try is not attempted a third time, and that the twenty-first waiting message pushes out the first. One thing still has to be checked outside this handler: that a registration returning null leaves nothing half-saved that would disturb the second call. That is probably so, since null is how it reports failure.

@@ -4,9 +4,14 @@
  * Before storing, the played-state attribute is set: unread for incoming messages, read for
  * synchronized copies. It is therefore persisted with the message. When a newly stored message
  * also gets download properties, the application's message service starts receiving the file by
- * message id, and incoming ones then notify.
+ * message id; otherwise the message waits for one more try after a later voice message registers.
+ * Incoming messages notify once they are newly stored, in either case.
  */
 package com.eltetec.services.message.impl.messagehandler.group;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +24,12 @@
 import com.eltetec.utils.voice.VoicePlayer;
 
 public class GroupChatVoiceMessageHandler extends GroupAbstractMessageHandler {
+
+	private static final int MAX_WAITING_VOICES = 20;
+
+	// Stored voice messages whose download registration failed, oldest first. Guarded by itself
+	// and kept in memory only.
+	private final LinkedList<Message> waitingVoices = new LinkedList<Message>();
 
 	@Override
 	public boolean acceptIncomingMessage(Context context, Message message) {
@@ -61,17 +72,14 @@
 		// Runs after attribute 253 is set to unread, so the stored message carries that state.
 		boolean savedMsg = saveMessageIfNotExists(context,message,MessageStatus.Received,MessageWay.Incoming);
 		
-		// Fetching starts only when both the save and the download registration succeed. A
-		// duplicate or a failed registration downloads nothing and returns false.
-		if (savedMsg && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null){
-			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-			application.getMessageService().startReceiveFile(message.getId().toString());
-			
-			// Unlike the file handler, the notification here waits for a successful download
-			// registration.
+		// A duplicate does nothing and returns false. A failed registration returns false too, but
+		// the message is already in the chat, so it notifies all the same.
+		if (savedMsg){
+			result = fetchVoiceFile(context, message);
 			showGroupNotification(context, message);
 			
-			result = true;
+			// Last, so that older messages cannot hold up the notification of this one.
+			updateWaitingVoices(context, message, result);
 		}
 		
 		return result;
@@ -87,10 +95,9 @@
 		boolean savedMsg = saveMessageIfNotExists(context,message,MessageStatus.SentToServer,MessageWay.Outgoing);
 		
 		// Synchronized voice files are fetched as well, but no notification is shown.
-		if (savedMsg && DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null){
-			EltetecApplication application = (EltetecApplication)context.getApplicationContext();
-			application.getMessageService().startReceiveFile(message.getId().toString());
-			result = true;
+		if (savedMsg){
+			result = fetchVoiceFile(context, message);
+			updateWaitingVoices(context, message, result);
 		}
 		
 		return result;
@@ -100,6 +107,18 @@
 	public boolean handleOutgoingMessage(Context context, Message message) {
 		// No played-state attribute is set on the outgoing path.
 		return saveMessageIfNotExists(context,message,MessageStatus.Sending,MessageWay.Outgoing);
+	}
+	
+	// Registers the download of a stored voice message and starts receiving its file. Returns
+	// false, with nothing started, when the registration fails.
+	private boolean fetchVoiceFile(Context context, Message message) {
+		if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) == null){
+			return false;
+		}
+		
+		EltetecApplication application = (EltetecApplication)context.getApplicationContext();
+		application.getMessageService().startReceiveFile(message.getId().toString());
+		return true;
 	}
 	
 	@Override
@@ -112,4 +131,26 @@
 		return message.getTo();
 	}
 	
+	// Keeps a message that could not be fetched. After one that could, registration works again,
+	// so each waiting message gets one more try; one that still fails then is given up.
+	private void updateWaitingVoices(Context context, Message message, boolean fetched) {
+		List<Message> retries = new ArrayList<Message>();
+		
+		synchronized (waitingVoices) {
+			if (fetched){
+				retries.addAll(waitingVoices);
+				waitingVoices.clear();
+			} else {
+				if (waitingVoices.size() >= MAX_WAITING_VOICES){
+					waitingVoices.removeFirst();
+				}
+				waitingVoices.addLast(message);
+			}
+		}
+		
+		for (Message voice : retries) {
+			fetchVoiceFile(context, voice);
+		}
+	}
+	
 }
